The screen shows a network error and closes whenever the stored config yields no item, even though a usable config ships in the app's assets. This happens when the stored list has no entry for the current language and none for English, when the list is empty, or when the text parses to nothing. A stored value of only whitespace is also treated as a real config, although the documentation says blank falls back. In all these cases the bundled config should supply the item, and the error should appear only when neither source has one. Stored entries that match today must still win.

The function that resolves the item decides too early which config it will use. It reads the stored string, and only if that string is null or empty does it read the bundled asset and raise `useDefaultConfig`. From then on the choice is final. If the stored string has any characters at all, the bundled config is never consulted, whatever the stored one turns out to contain.

That matters because having text is not the same as having an item. The documentation above the function says that the stored config yields the first entry for the current language, else the first "en" entry, else null. That last null goes straight out through `return diversionItem`, and by the class description a missing item means a network error toast and a closed screen. The message is misleading too: nothing in this resolution touches the network, and a perfectly good item may be sitting in the assets.

There is a second, smaller fault in the same decision. The documentation promises that a blank or null stored config falls back, but the condition is `configStr == null || configStr.isEmpty()`. A string of two spaces is not empty, so it counts as a stored config, is handed to `JsonParser.fromJson`, and the fallback is skipped. Both faults have one root, which is that the fallback hangs on a narrow test of the raw text and not on whether an item came out.

Take language "fr" and a stored list whose only entry is "de". Today the string is not empty, `useDefaultConfig` stays false, the language search finds nothing, the English search finds nothing, and the result is null. Under the new lines `resolveStoredItem()` gives the same null, but the elvis operator then calls `resolveBundledItem()`, which returns the first entry of the bundled list. The user gets a screen and not an error.

Now take a stored value of two spaces. Today `isEmpty()` is false, so the spaces go to the parser as though they were a config. With `isNullOrBlank()` the stored half returns null before any parsing, and the bundled half answers. If the stored list holds "de" and "en" with language "fr", nothing changes: the "en" entry is returned by the stored half and the bundled asset is not even read.

I split the work into a stored half and a bundled half, with `resolveDiversionItem()` reduced to trying one and then the other. The alternative suggested by the current shape is to keep the flag and add a second read of the asset after the English search. That would leave two places that read and parse the bundled config, and a flag whose meaning depends on how far down the function we are. With the split, every way for the stored config to fail ends in the same null, and one expression says what happens next.

I considered a softer last resort, namely taking the first stored entry in any language. That would show a "de" entry to a French user simply because it happens to come first, and it would go against the rule the documentation sets for the stored config. The bundled list already has the rule that its first entry is good for anyone, with no language matching. So I keep both rules exactly as they are and only change when the second one applies. Matching the bundled list by language may be worth having some day, but it would alter what users without a stored config get today, and this problem does not call for it.

Inside the stored half the existing search can stay. With the bundled branch gone from the middle of it, the `diversionItem` variable and the closing `return diversionItem` keep their meaning, and a null there now means "ask the other source". The comment about a null parse result remains accurate, but I want it to mention that consequence, because it is now the reason the null is harmless. The class header and the function documentation both describe the old rule, that the asset is used only when nothing is stored, so they have to be brought into line.

One case I leave alone is a parser that throws. The existing comment speaks of a null parse result, so `JsonParser.fromJson` probably swallows malformed text and returns null, and then a corrupt stored config reaches the bundled one. That still has to be checked. If it throws instead, the exception travels out just as it does now. Catching it here would be a guess about another class, and the right place for that decision is the parser itself.

Logging shifts slightly. The text "Diversion config : " is written today for whichever config was chosen. Each half now writes it for its own string, so a run that falls through a stored config with text logs it twice, first for the stored and then for the bundled one. I find that useful, since it shows that the fallback took place. A null or blank stored value is not logged by the stored half, so a null or empty one still produces just the line for the bundled config.

The cost is small. The bundled asset is read only when the stored half gives nothing, and that read happens where the current one does, inside the resolving function, which by the class description runs on the IO dispatcher. Nothing changes for the static bind helpers, which a generated binding class calls with an item that may be null. The resolving function keeps its name, its visibility and its nullable result.

A test should pin the order of the sources. A stored "fr" entry wins for language "FR", and a stored "en" entry wins for "fr" when there is no French one. A stored list with only "de", an empty stored list and a whitespace string should each give the first bundled entry. Finally, with no usable stored config and a blank bundled one, the result must still be null, so that the error path stays reachable when there is truly nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen for one DiversionItem taken from a stored config, or from a config bundled in
- * assets when none is stored. onCreate starts a main-thread coroutine that resolves the item on
+ * assets when the stored one is missing or has no entry for the current language or English.
+ * onCreate starts a main-thread coroutine that resolves the item on
  * the IO dispatcher while it inflates the data-binding layout, then waits for the result and
  * either binds it or shows a network error toast and finishes. The companion's static helpers pass
  * an item to the custom views along with the lifecycle owner of the binding that contains them.
@@ -91,38 +92,32 @@
     }
 
     /**
-     * The stored config wins; blank or null falls back to filmora/config.json, and null is
-     * returned when neither has text. From the asset config the first list entry is returned
-     * without language matching. From the stored config, the first entry whose language equals the
-     * current language ignoring case is chosen, else the first "en" entry, else null. E.g.
-     * language "FR" matches an entry "fr"; with only "de" and "en" entries, "en" is returned.
+     * An item from the stored config wins. When that config gives none, the bundled config is
+     * tried, and null is returned only when it gives none either. E.g. with language "fr" and a
+     * stored config of only "de" entries, the first bundled entry is returned.
      */
     private fun resolveDiversionItem(): DiversionItem? {
+        return resolveStoredItem() ?: resolveBundledItem()
+    }
+
+    /**
+     * The first stored entry whose language equals the current language ignoring case, else the
+     * first "en" entry. Null when the stored config is null or blank, parses to nothing, or has
+     * neither entry. E.g. language "FR" matches an entry "fr"; with only "de" and "en" entries,
+     * "en" is returned.
+     */
+    private fun resolveStoredItem(): DiversionItem? {
         // Get the locally stored config.
-        var configStr: String? = AppSpUtils.getDiversionConfig()
-        // Use the default network configuration pulled from the assets directory.
-        var useDefaultConfig = false
-        if (configStr == null || configStr.isEmpty()) {
-            configStr = FileUtils.readAssetFile(this, "filmora/config.json")
-            useDefaultConfig = true
+        val configStr: String? = AppSpUtils.getDiversionConfig()
+        if (configStr.isNullOrBlank()) {
+            return null
         }
         LogUtil.log("FilmoraGoActivity", "Diversion config : $configStr")
 
-        if (configStr == null || configStr.isEmpty()) {
-            return null
-        }
-
-        // A null parse result flows through the safe calls below and ends as a null item.
+        // A null parse result flows through the safe calls below and ends as a null item, which
+        // makes the caller try the bundled config.
         val diversionConfig = JsonParser.fromJson(configStr, DiversionConfig::class.java)
 
-        // Default config from assets directory.
-        if (useDefaultConfig) {
-            return diversionConfig?.data
-                ?.list
-                ?.firstOrNull()
-        }
-
-        // Config from local storage.
         var diversionItem: DiversionItem?
 
         // Get current language.
@@ -154,6 +149,24 @@
                 diversionItem = it
             }
         return diversionItem
+    }
+
+    /**
+     * The first list entry of the config in the assets directory, without language matching. Null
+     * when that config is null or blank, parses to nothing, or has an empty list.
+     */
+    private fun resolveBundledItem(): DiversionItem? {
+        // Use the default network configuration pulled from the assets directory.
+        val configStr: String? = FileUtils.readAssetFile(this, "filmora/config.json")
+        LogUtil.log("FilmoraGoActivity", "Diversion config : $configStr")
+        if (configStr.isNullOrBlank()) {
+            return null
+        }
+
+        val diversionConfig = JsonParser.fromJson(configStr, DiversionConfig::class.java)
+        return diversionConfig?.data
+            ?.list
+            ?.firstOrNull()
     }
 
     companion object {
